Loading message templates fails with a ClassCastException whenever the database driver returns the id or source id column as anything other than a Long. An INTEGER column comes back as Integer, and a NUMERIC column as BigDecimal. Both the list lookups and the single lookup break on such schemas. Numeric key columns should load correctly whatever whole-number type the driver hands back.

Every lookup in this repository ends in `readFromArray`, which maps one result row into a `MessageTemplate` by position. The first two columns, id and sourceId, are cast straight to `Long`. That cast only works if `CacheManager.executePreparedQuery` happens to produce `Long` objects for those columns. It probably hands back whatever the JDBC driver returns from `getObject`, and that type follows the SQL column type. A BIGINT gives Long, an INTEGER gives Integer, and a NUMERIC or DECIMAL column, common on some databases, gives BigDecimal. For anything but BIGINT the cast throws ClassCastException. Because `getTemplates` and the three-argument `get` both go through this method, the failure is not limited to one query.

Take a row of {Integer 7, Integer 42, "email", "invoice", "default", "{}"}. Today `template.id = (Long) data[p++]` throws on the first column and nothing is returned. With the fix, the id becomes 7L and sourceId becomes 42L, and the four string columns are read as before. A row that already carries Long values, like {7L, 42L, ...}, gives exactly the same template under both versions. A null sourceId stays null, just as the bare cast leaves it today.

I could change the SQL behind `MessageTemplate.GetAll` and its siblings to CAST the columns to BIGINT. That text lives in `Strings`, though, and it would have to be kept right in three queries and any added later. It also ties the fix to one database's dialect. A second option is to change the fields to Integer, but callers pass `Long` source ids and compare templates, so that would ripple outward. Converting at the single point where rows become objects fixes every query at once and keeps the `Long` fields unchanged.

I'll add a small private static helper next to `getTemplates` that takes the raw column value. If the value is a `Number` but not already a `Long`, it returns `Long.valueOf(number.longValue())`. Otherwise it falls back to the existing `(Long) value` cast. So null still maps to null, a Long passes through untouched, and a non-numeric value such as a String still fails with the same ClassCastException it does now. The only failures that go away are the spurious ones. `longValue` would truncate a fractional BigDecimal, but id and source id are key columns and hold whole numbers. I accept that rather than pulling in exact-conversion logic. The comment on `readFromArray` describes the column order, so I'll extend it to say that the two numeric columns are widened to Long.

The string columns and the column order stay as they are. `delete` still binds `template.id` through `setLong`, and it works with the converted Long. A test should feed an Integer and a BigDecimal id through the list and single lookups and check that they come back as equal Long values. It should also confirm that a Long row and a null sourceId map as they did before.

@@ -39,6 +39,15 @@
         return templates;
     }
 
+    private static Long readLong(Object value) {
+        // The driver picks the Java type of a numeric column from its SQL type, so an INTEGER
+        // column arrives as Integer and a NUMERIC one as BigDecimal. Widen any such number to a
+        // Long; null stays null and anything else still fails the cast as before.
+        if (value instanceof Number && !(value instanceof Long))
+            return Long.valueOf(((Number) value).longValue());
+        return (Long) value;
+    }
+
     public MessageTemplate get(Long sourceId, String serviceId, String templateKey) throws SQLException {
         MessageTemplate messageTemplate = null;
 
@@ -58,11 +67,12 @@
 
     private static MessageTemplate readFromArray(Object[] data) {
         // Columns are read by position: id, sourceId, serviceId, templateKey, viewKey, then the
-        // template JSON, so the queries must return them in that order.
+        // template JSON, so the queries must return them in that order. The two numeric columns
+        // are widened to Long whatever whole-number type the driver returns for them.
         int p = 0;
         MessageTemplate template = new MessageTemplate();
-        template.id = (Long) data[p++];
-        template.sourceId = (Long) data[p++];
+        template.id = readLong(data[p++]);
+        template.sourceId = readLong(data[p++]);
         template.serviceId = (String) data[p++];
         template.templateKey = (String) data[p++];
         template.viewKey = (String) data[p++];
